The in-app update prompt is unreliable. Versions are compared as decimal numbers, so a remote 1.10 is not seen as newer than an installed 1.9. Anything with more than one dot, such as 1.2.3, is silently ignored, and a missing remote version crashes the profile screen. A mandatory update is also easy to get around: tapping Update closes the prompt, and a user who comes back from the store without updating can use the app freely. The check should compare versions the way version names are normally read. A mandatory prompt should come back whenever the user returns to the screen without updating.

Today checkVersion reads the installed versionName into appVersion, falling back to "0" when the package lookup fails. It then asks whether Double.parseDouble of the remote isVersion is greater than Double.parseDouble of appVersion. If so, it builds a non-cancelable AlertDialog with an Update button that opens the store listing, plus a Cancel button that is left out when isUpdate is true. The whole comparison sits in a try block that swallows NumberFormatException.

Reading a version name as a double is the root of the trouble. Take remote "1.10" against installed "1.9". The present lines compare 1.1 with 1.9, find the remote smaller, and show nothing, even though 1.10 is the later release under the usual convention. Remote "1.2.3" against installed "1.2" is worse. parseDouble throws NumberFormatException, the catch prints the stack trace, and no dialog appears at all. The existing comment admits this. It also means a three-part version on the installed side disables every prompt for good.

There is also a crash path the catch does not cover. If isVersion is null, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That escapes checkVersion and kills onCreate. The same happens if the installed versionName is null. A screen that only shows a profile should not die because the remote config was never filled in.

The second gap is the mandatory update. When isUpdate is true, setCancelable(false) and the null negative label leave Update as the only button. But an AlertDialog dismisses itself when any of its buttons is pressed. The user taps Update, the store opens, the dialog is gone, and pressing back returns to a fully usable screen. The comment says Update is "the only way out", but it is in fact the way out. Only a fresh onCreate brings the prompt back.

For the comparison, I split each version on dots and keep only the leading ASCII digits of each part. "2.1-beta" gives 2 and 1, and a part with no leading digits counts as 0. I then compare segment by segment, with missing trailing segments treated as 0, so "1.2" equals "1.2.0". Within a segment I compare the digit strings without parsing them. I strip leading zeros, keeping at least one digit. A longer string is larger, and equal lengths fall back to String.compareTo. This avoids overflow on absurdly long segments and needs no exception handling, so the outer NumberFormatException catch disappears. The first catch around the package lookup stays as it is.

The code itself suggests another route: keep parseDouble and add more catches. That would only hide more cases. It would still say 1.10 is older than 1.9. Parsing each segment with Integer.parseInt is closer, but it brings back an exception path for long or odd segments. The digit-string comparison handles every input without throwing.

With the new lines, remote "1.10" against "1.9" compares 1 with 1, then "10" with "9". The lengths are 2 and 1, so the result is positive and the dialog appears. Remote "1.2.3" against "1.2" matches on the first two segments, then compares "3" with the padded "0", so the dialog appears. Remote "2.1" against "2.0" still prompts, as before, and remote "2.0" against "2.0" still does not.

There is one deliberate difference. Remote "2.10" against installed "2.1" was equal as doubles and showed nothing. Now it is newer and prompts. That matches how Android version names are normally written. It is probably what whoever sets isVersion intends, but it should be checked against the values the server actually sends.

A null or blank remote version now ends checkVersion early with no dialog, and that removes the crash. A null installed versionName splits to no segments, so it behaves like the existing "0" fallback: any remote version above zero prompts. The comment on that fallback stays true.

To make the mandatory prompt stick, the dialog is built in its own method and kept in a field. A boolean records whether the prompt raised was mandatory. onResume then shows that same dialog again when the flag is set, the dialog is not already showing, and the activity is not finishing. On the first resume after onCreate the dialog is already up, so it is not doubled. Calling show again on a dismissed AlertDialog reuses its views, so the title, message and lone Update button come back unchanged. A user who really installs the update gets a new process, and the check runs fresh. The Glob.isBack interstitial handling in onResume keeps its place and order; the new check runs after it.

The store launch moves into its own method, and I close one more hole there. If neither the market URI nor the web URL can be handled, the second startActivity throws ActivityNotFoundException and takes the app down. Now that a mandatory prompt keeps reappearing, that crash would repeat on every tap. So the inner failure shows a short toast instead. The URIs and their order stay exactly as they are.

Because the dialog is held in a field and may be showing when the activity is destroyed, for example on rotation, I dismiss it in onDestroy to avoid leaking its window. The recreated activity runs checkVersion again from onCreate and raises its own prompt. The onCreate comment and the class header are updated to say this. The checkVersion javadoc also stops saying versions are compared as doubles.

The dialog's title, message text, icon, cancelable setting and button labels stay the same. The message still quotes the raw remote string. Nothing the server receives changes, and setLocalUserData is untouched. StartActivity still opens this screen with a plain intent, and nothing it relies on changes.

The comparison helpers are static and package-private, so a unit test can check them directly. Cases worth covering: "1.10" beats "1.9"; "1.2" equals "1.2.0"; "1.2.3" beats "1.2"; "2.1-beta" equals "2.1"; "01.2" equals "1.2"; and a null version equals "0". An activity-level test that starts the screen should cover three more cases. A null isVersion must not crash. A mandatory prompt must be showing again after a pause and resume that follows dismissing it. An optional prompt that was cancelled must stay closed after resume.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen. Name, number, email, score and a short referral tag
  * are read from PrefManager. Each button opens another activity and then asks UtilityAdClass to
  * show an interstitial. After the views are wired, onCreate runs checkVersion, which may raise an
- * update dialog based on the remote version held on MyApplication. It then runs setLocalUserData,
+ * update dialog based on the remote version held on MyApplication. Versions are compared one
+ * dot-separated segment at a time, and a mandatory update prompt is shown again in onResume when
+ * the user comes back without updating. onCreate then runs setLocalUserData,
  * which posts the stored profile to the server through Retrofit until the server answers with a
  * success value. onResume reloads interstitials when the shared Glob.isBack flag is set, and back
  * or up navigation returns to StartActivity and closes this screen.
@@ -70,6 +72,15 @@
      * when that can't be read.
      */
     String appVersion = "0";
+    /**
+     * The update prompt raised by checkVersion for this activity, or null when none was needed.
+     */
+    AlertDialog updateDialog;
+    /**
+     * True once a mandatory update prompt has been raised, so onResume shows it again after the
+     * user returns from the store without updating.
+     */
+    boolean isUpdateRequired = false;
     LinearLayout llPlaySpin;
 
     private ApiInterface apiInterface;
@@ -229,7 +240,8 @@
         });
 
         // The version check runs on every creation, after the views are set up, because its dialog
-        // is shown over this activity.
+        // is shown over this activity. A recreated activity raises its own prompt; the previous
+        // one is dismissed in onDestroy.
         checkVersion();
 
         // Upload the local user data once, until the server confirms it
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Compares the remote version against this app's versionName as doubles and shows an update
-     * dialog when the remote one is greater.
+     * Compares the remote version against this app's versionName one dot-separated segment at a
+     * time and shows an update dialog when the remote one is greater. Missing trailing segments
+     * count as 0, so 1.2 and 1.2.0 are equal, and 1.10 is newer than 1.9.
      */
     void checkVersion() {
         try {
@@ -301,42 +314,136 @@
             appVersion = "0";
         }
 
+        String remoteVersion = myApplication.spinToWinAdClass.isVersion;
+        // Without a remote version there is nothing to compare against, so no dialog appears.
+        if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+            return;
+        }
+
+        // Remote 2.1 against installed 2.0 shows the dialog, as does 1.10 against 1.9 or 1.2.3
+        // against 1.2. Nothing is parsed as a number, so no value can make the check throw.
+        if (compareVersions(remoteVersion, appVersion) > 0) {
+            showUpdateDialog(remoteVersion);
+        }
+    }
+
+    /**
+     * Returns a positive number when first is newer than second, a negative one when it is older
+     * and 0 when both name the same version. A null or empty version counts as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = versionSegments(first);
+        String[] secondSegments = versionSegments(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            // A version with fewer segments is padded with zeros, so 1.2 and 1.2.0 are equal.
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps only the leading digits of each part, so 2.1-beta
+     * gives 2 and 1. A part without leading digits counts as 0.
+     */
+    static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            segments[i] = end == 0 ? "0" : part.substring(0, end);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so segments of any
+     * length work and leading zeros are ignored.
+     */
+    static int compareSegments(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        // With leading zeros gone, the longer run of digits is the larger number.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so 007 gives 7 and 000 gives 0.
+     */
+    static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Builds and shows the update prompt, keeping it in updateDialog so a mandatory one can be
+     * shown again from onResume.
+     */
+    void showUpdateDialog(String remoteVersion) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        final boolean isMandatory = myApplication.spinToWinAdClass.isUpdate;
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog. When
+        // isUpdate is true, the negative button gets a null label, so no Cancel button is shown.
+        // Tapping Update still closes the dialog, so onResume raises it again until the app is
+        // updated.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Update!");
+        dialogBuilder.setMessage("New version " + remoteVersion + " is available! \nDo you want to update..?");
+        dialogBuilder.setPositiveButton("Update",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openStoreListing();
+                    }
+                }).setNegativeButton(isMandatory ? null : "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).setIcon(R.mipmap.ic_launcher);
+        updateDialog = dialogBuilder.create();
+        isUpdateRequired = isMandatory;
+        updateDialog.show();
+    }
+
+    void openStoreListing() {
+        String appPackageName = getApplication().getPackageName();
         try {
-            // Both strings must parse as plain decimals. Remote 2.1 against installed 2.0 shows
-            // the dialog. A value such as 1.2.3 on either side throws NumberFormatException, which
-            // the outer catch swallows, so no dialog appears.
-            if (Double.parseDouble(myApplication.spinToWinAdClass.isVersion) > Double.parseDouble(appVersion)) {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog. When isUpdate is true, the negative button gets a null label, so no
-                // Cancel button is shown and Update is the only way out.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle("Update!");
-                dialogBuilder.setMessage("New version " + myApplication.spinToWinAdClass.isVersion + " is available! \nDo you want to update..?");
-                dialogBuilder.setPositiveButton("Update",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String appPackageName = getApplication().getPackageName();
-                                try {
-                                    // The market URI opens a store app. If none can handle it,
-                                    // ActivityNotFoundException sends the user to the web store
-                                    // page instead.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        }).setNegativeButton(myApplication.spinToWinAdClass.isUpdate ? null : "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                            }
-                        }).setIcon(R.mipmap.ic_launcher);
-                AlertDialog alert = dialogBuilder.create();
-                alert.show();
-            }
-        } catch (final NumberFormatException e) {
-            e.printStackTrace();
+            // The market URI opens a store app. If none can handle it, ActivityNotFoundException
+            // sends the user to the web store page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                // With neither a store app nor a browser, a toast replaces the crash so a
+                // repeating mandatory prompt stays usable.
+                Toast.makeText(HomeActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -351,6 +458,12 @@
                 loadInterstitialAds();
             }
         }
+        // A mandatory update prompt closes itself when Update is tapped. Coming back from the
+        // store without updating shows the same prompt again. On the first resume after onCreate
+        // it is already showing, so it is not doubled.
+        if (isUpdateRequired && updateDialog != null && !updateDialog.isShowing() && !isFinishing()) {
+            updateDialog.show();
+        }
     }
 
     void loadInterstitialAds() {
@@ -368,4 +481,14 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when this activity goes away would leak its window, so it is
+        // closed here. A recreated activity raises its own prompt from checkVersion.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
